The brand list's letter headers and section lookups break on anything but a clean upper-case sort letter. A brand whose sort letters start in lower case gets no header at all. Leading spaces, digits and symbols each open their own group, and the header shows the raw sort letters rather than a single initial. Empty sort letters crash the list.

Brands should instead be grouped by one normalised initial: trimmed, upper-cased, A–Z, with everything else under "#". Headers and jumps to a letter, including "#", must agree on that grouping.

Today getSectionForPosition returns the raw character code of the first character of getSortLetters(). getPositionForSection scans the list and compares that number against the upper-cased first character of each brand. The two sides disagree whenever sort letters start in lower case. The header decision in getView depends on them agreeing, because it shows the header only when the row's position equals getPositionForSection of its own section.

For sort letters "nike", getSectionForPosition gives 110, while the scan compares against 'N' (78). The scan never matches, returns -1, and the row shows no header. The adapter also already has a private getInitial that trims, upper-cases and maps non A–Z characters to "#". Nothing calls it, which looks like grouping that was meant but never wired in.

The feature I want is one normalised initial per brand, used everywhere a group is decided or shown. The section number becomes the character code of getInitial(sortLetters). The scan in getPositionForSection compares that same initial. The header text becomes the initial instead of the full sort letters.

With these changes, "nike" gives section 78 and the first brand with initial N gets the header "N". "7up" gives section 35 and the header "#", and every other non-letter brand falls in the same group. A header that used to read "BA" now reads "B".

I prefer routing everything through getInitial over patching the scan to stop upper-casing. Dropping the upper-casing would only make the two sides agree on the raw character. Lower-case brands would still form groups separate from upper-case ones, padded strings would group under a space, and every digit would get its own header. Keeping section numbers as character codes matters too.

The adapter returns null from getSections, so the list's own fast scroller does not drive it. Callers such as a letter side bar in the brand fragment probably call getPositionForSection with a letter's code. A call with 'A' still finds the first A brand, and a call with '#' now finds the first brand outside A–Z, which is exactly what such a bar expects. I am not switching to array indices from getSections, because that would change the meaning of every section number callers may already pass.

Blank sort letters need care. getInitial currently calls substring(0, 1) on the trimmed string, which throws for "" or "   ". Before, "   " produced a section for the space character and "" threw from charAt. I make getInitial return "#" when the trimmed string is empty, so blank sort letters join the "#" group instead of crashing. Null sort letters still throw, as before.

Non-ASCII letters such as "É" upper-case to something outside [A-Z] and land in "#". That matches getInitial's existing rule and a side bar that only offers A–Z and #.

Several comments become false and must be rewritten: the class comment describing raw character codes and the crash on empty strings, the example in getView, the notes on both SectionIndexer methods, and the javadoc of getInitial. The grouping still yields one header per initial only if brands sharing an initial are adjacent. Because "#" collects several raw characters, the caller's sort probably needs to keep non-letters together, which I note in the class comment.

A test should pin down a few cases. In ["apple", "Banana", "bread", "7up", "#x"], getSectionForPosition gives 65, 66, 66, 35, 35. getPositionForSection(66) is 1 and getPositionForSection(35) is 3. Rows 0, 1 and 3 show headers "A", "B" and "#", while rows 2 and 4 hide theirs. A brand with sort letters "  " maps to section 35 without throwing. A section with no brand, such as 'Z' here, still returns -1.

@@ -1,10 +1,12 @@
 /*
- * Binds GoodsBrand items to item_brand rows and implements SectionIndexer, using the character
- * code of each brand's sort letters as the section number. getView asks getSectionForPosition for
- * a row's section and getPositionForSection for that section's first row. When the two match, the
- * row shows its initial as a group header; otherwise the header is hidden. Each letter gets one
- * header only if the list is ordered by sort letters. Every brand needs non-empty sort letters,
- * because charAt(0) throws on an empty string.
+ * Binds GoodsBrand items to item_brand rows and implements SectionIndexer. Each brand's sort
+ * letters are reduced to an initial: leading whitespace is trimmed, the first character is
+ * upper-cased, and anything outside A-Z (digits, symbols, blank sort letters) falls into the "#"
+ * group. The character code of that initial is the section number. getView asks
+ * getSectionForPosition for a row's section and getPositionForSection for that section's first
+ * row. When the two match, the row shows the initial as a group header; otherwise the header is
+ * hidden. Each initial gets one header only if brands sharing an initial are adjacent in the
+ * list, so non-letter brands should be kept together. Every brand needs non-null sort letters.
  */
 package com.miriza.droid.dutyfree.adapter;
 
@@ -77,12 +79,13 @@
 	      holder = (BrandViewHolder) convertView.getTag();
 	    }
 	    
-	    // Example: sort letters "B" give section 66; if the first brand whose upper-cased first
-	    // letter is B is at this position, the row shows the header "B".
+	    // Example: sort letters "b" give the initial "B" and section 66; if the first brand whose
+	    // initial is B is at this position, the row shows the header "B". Sort letters "7" give
+	    // the initial "#" and section 35.
 	    int section = getSectionForPosition(position);
 	    if (position == getPositionForSection(section)) {
 	      holder.initialText.setVisibility(View.VISIBLE);
-	      holder.initialText.setText(brand.getSortLetters());
+	      holder.initialText.setText(getInitial(brand.getSortLetters()));
 	    } else {
 	      holder.initialText.setVisibility(View.GONE);
 	    }
@@ -92,23 +95,22 @@
 	    return convertView;
 	  }
 
-	  // section为排序字母的首字符
+	  // section为排序字母首字符归一化后的字符(A-Z或#)
 	  @Override
 	  public int getSectionForPosition(int position) {
-		// Sort letters are expected to start with an upper-case character, because
-		// getPositionForSection compares upper-cased characters; a lower-case start gets -1 there
-		// and the row shows no header.
+		// The section is the character code of the normalized initial, so lower-case, padded
+		// and non-letter sort letters group the same way getPositionForSection finds them.
 		String str = brands.get(position).getSortLetters();
-	    return str.charAt(0);
+	    return getInitial(str).charAt(0);
 	  }
 
 	  @Override
 	  public int getPositionForSection(int section) {
-	    // A linear scan returns the first index whose upper-cased first character equals the
-	    // section, or -1 if none does.
+	    // A linear scan returns the first index whose normalized initial equals the section,
+	    // or -1 if none does. Section '#' finds the first brand outside A-Z.
 	    for (int i = 0; i < getCount(); i++) {
 	      String sortStr = brands.get(i).getSortLetters();
-	      char firstChar = sortStr.toUpperCase().charAt(0);
+	      char firstChar = getInitial(sortStr).charAt(0);
 	      if (firstChar == section) {
 	        return i;
 	      }
@@ -122,10 +124,14 @@
 	  }
 
 	  /**
-	   * Example: "  nike" trims to "N", and "7up" gives "#". A blank string throws from substring.
+	   * Example: "  nike" trims to "N", "7up" gives "#", and a blank string gives "#".
 	   */
 	  private String getInitial(String str) {
-	    String initial = str.trim().substring(0, 1).toUpperCase();// 有可能出现空白字符
+	    String trimmed = str.trim();// 有可能出现空白字符
+	    if (trimmed.length() == 0) {
+	      return "#";
+	    }
+	    String initial = trimmed.substring(0, 1).toUpperCase();
 	    return initial.matches("[A-Z]") ? initial : "#";
 	  }
 
